The rules for how each content type appears on a card are spread over three separate listings: whether it can play directly, whether it has a detail page, and which metadata layout it gets. Each listing has a silent fallback. A content type added to one and forgotten in another therefore compiles, and the card comes out as direct play with no metadata at all. Please bring these rules together, so that each content type is described in one place and a directly playable type cannot lack a layout. Card types, layouts and answers for all current content types must stay exactly as they are.

Three functions here answer questions about the same content type, and each has its own `when (contentType)`. `isDirectPlayable` lists the types that can start playing from the card, `isDetailSupported` lists the types that have a detail page, and `toCardMetaType` picks a layout from the type in two nested branches, one for `TypeStandard` and one for `TypeDirectPlay`. That makes four listings in three functions, and they all describe one subject.

The weakness is in how those listings fall back. Every one of them ends in an `else`: `false` in the two predicates and `CardMetaType.NO_DATA` in the two layout branches. The outer `when` over the card type has no `else`, so a new card type fails to compile until it is mapped. A new content type gets no such help. It slips into whichever `else` it meets, and nothing points at the listings that still need it.

The pairing that matters most is between `isDirectPlayable` and the `TypeDirectPlay` branch. Both name the same eight types today: PREVIEW, CLIP, SCENE_LIFT, VIDEO, EPISODE, MOVIE, EXTRA and SPECIAL. The order differs slightly, so the agreement is not obvious at a glance, and only discipline keeps it. If someone adds a ninth playable type to the predicate alone, a direct play card for it gets `NO_DATA`, which is a card without any title.

So I want one description per content type that all three functions read. The description has three parts: the layout on a direct play card, the layout on a standard card, and whether there is a detail page. A small private class, `ContentTypeCardRules`, holds them, and a private extension, `cardRules`, maps the content type to its description.

The useful step is to avoid a separate playable flag. Since the playable types and the types with a direct play layout are the same set, a nullable `directPlayMeta` can carry both facts. A null value means the type is not directly playable, and a non-null value is the layout. `isDirectPlayable` then becomes a null check, and declaring a type playable without choosing its layout is no longer possible. If a type ever has to be playable with an empty card, its rule can still say `NO_DATA` explicitly.

The detail page needs three states and not two, because EPISODE returns `episodeDetailAvailable` while every other type has a fixed answer. I considered passing that flag into `cardRules`, but then `toCardMetaType`, which has no such flag, would have to invent a value for it. A private enum with `NEVER`, `CALLER_DECIDES` and `ALWAYS` keeps the description independent of the caller, and `isDetailSupported` resolves the middle state with its own parameter. That `when` covers all the enum's values without an `else`, so a fourth state could not be overlooked.

I also considered a map keyed by content type. The present code only ever matches on `contentType` in a `when`, and a `when` works the same whether or not that property is nullable, so I stay with that form. A map would also need a lookup default, which is the `else` under another name.

One `else` does remain, in `cardRules`, and it returns the default description: not playable, no detail page and `NO_DATA` on a standard card. I keep it because the existing functions accept any content type, and the ones they do not name must still get `false`, `false` and `NO_DATA`. The improvement is that a forgotten type is now forgotten in one place, consistently, instead of being half described.

Take an EPISODE as the first example. Under the present lines `isDirectPlayable` returns `true`, `isDetailSupported(false)` returns `false`, `isDetailSupported(true)` returns `true`, and `toCardMetaType(TypeDirectPlay)` gives `TITLE_WITH_DETAILS`. Under the new lines its rule has `directPlayMeta` set to `TITLE_WITH_DETAILS` and `detailPage` set to `CALLER_DECIDES`. The null check gives `true`, the flag passes through unchanged, and the layout is the same. On a `TypeStandard` card it falls to the default `standardMeta`, which is `NO_DATA`, as it does now.

TOPIC is the other interesting case, because it is the only type with a layout on a standard card. Today `toCardMetaType(TypeStandard)` gives `TITLE_WITH_DETAILS` for it, while `TypeDirectPlay` reaches the `else` and gives `NO_DATA`. In the new rules `standardMeta` is `TITLE_WITH_DETAILS` and `directPlayMeta` stays null, so the direct play branch falls back to `NO_DATA` through the elvis operator. That fallback has to stay, since `toCardMetaType` takes the card type as a parameter and a caller can pass `TypeDirectPlay` for a type that is not playable.

Types with identical rules can share a line. SHOW and SERIES have only a detail page. MOVIE and SPECIAL have a detail page and `TITLE_ONLY` on a direct play card. CLIP, SCENE_LIFT and EXTRA have `TITLE_WITH_DETAILS` and no detail page. PREVIEW and VIDEO stand alone, with `TAG_WITH_TITLE` and `TITLE_ONLY` respectively. Grouping them makes the families visible, which the separate listings hide.

The public surface does not move. `isDirectPlayable`, `isDetailSupported` and `toCardMetaType` keep their names, parameters and result types, and the new declarations are private to the file. According to the header, `toCardType` uses the two predicates, so it should need no change as long as they give the same answers. The header comment and the one on `toCardMetaType` should say where the content type rules now live, otherwise the next person will look for them in the branches.

There is a small cost: `cardRules` creates a short-lived object on each call. It holds three references and is built only when a card's type or layout is worked out, so I do not think it justifies shared instances, which would separate the values from the type they belong to. If it ever matters, the private function can return prebuilt instances without any caller noticing.

A test should pin down the complete table and not just samples. For every content type it should check `isDirectPlayable`, `isDetailSupported` with both flag values, and `toCardMetaType` for `TypeStandard` and `TypeDirectPlay`, against values written out from the present behaviour. It should include at least one type that no rule names, if there is one, to fix the default. The flag should change the answer for EPISODE only, so checking it on MOVIE, which is always `true`, and on CLIP, which is always `false`, guards against `CALLER_DECIDES` being assigned to the wrong type.

@@ -2,8 +2,9 @@
  * Extension functions that work out how a card presents watch metadata: a remaining-time label,
  * the card type and the metadata layout. toCardType chooses between direct play and standard cards
  * using isDirectPlayEnabled, isDirectPlayable and isDetailSupported, and toCardMetaType then picks
- * a layout from that card type and the content type. The WatchItem overloads delegate to their
- * metaInfo.
+ * a layout from that card type and the content type. What each content type supports is declared
+ * once, in cardRules, and the functions below only read it. The WatchItem overloads delegate to
+ * their metaInfo.
  */
 package com.prinoza.android.tveapps.base.utils.extentions
 
@@ -16,6 +17,29 @@
 import com.prinoza.android.tveapps.core.domain.model.program.Episode
 import com.prinoza.android.tveapps.utils.model.Millisecond
 import com.prinoza.android.tveapps.utils.model.times
+
+/**
+ * Whether a content type has a detail page. CALLER_DECIDES leaves the answer to the flag passed to
+ * isDetailSupported.
+ */
+private enum class DetailPageSupport {
+  NEVER,
+  CALLER_DECIDES,
+  ALWAYS
+}
+
+/**
+ * How one content type is presented on cards. The defaults describe a type that cannot be played
+ * directly, has no detail page and shows no metadata.
+ */
+private class ContentTypeCardRules(
+  // Layout on a direct play card. Null means the type is not directly playable, so a playable type
+  // cannot be declared without its layout.
+  val directPlayMeta: CardMetaType? = null,
+  // Layout on a standard card.
+  val standardMeta: CardMetaType = CardMetaType.NO_DATA,
+  val detailPage: DetailPageSupport = DetailPageSupport.NEVER
+)
 
 /**
  * Returns null when there is no duration or no time left, and reads progress() as a percentage: a
@@ -49,6 +73,36 @@
   }
 }
 
+/**
+ * The single place that describes content types. A type that is not named here gets the defaults of
+ * ContentTypeCardRules.
+ */
+private fun MetaInfo.cardRules(): ContentTypeCardRules = when (contentType) {
+  ContentType.SHOW, ContentType.SERIES -> ContentTypeCardRules(detailPage = DetailPageSupport.ALWAYS)
+
+  ContentType.TOPIC -> ContentTypeCardRules(
+    standardMeta = CardMetaType.TITLE_WITH_DETAILS,
+    detailPage = DetailPageSupport.ALWAYS
+  )
+
+  ContentType.EPISODE -> ContentTypeCardRules(
+    directPlayMeta = CardMetaType.TITLE_WITH_DETAILS,
+    detailPage = DetailPageSupport.CALLER_DECIDES
+  )
+
+  ContentType.MOVIE, ContentType.SPECIAL -> ContentTypeCardRules(
+    directPlayMeta = CardMetaType.TITLE_ONLY,
+    detailPage = DetailPageSupport.ALWAYS
+  )
+
+  ContentType.CLIP, ContentType.SCENE_LIFT, ContentType.EXTRA ->
+    ContentTypeCardRules(directPlayMeta = CardMetaType.TITLE_WITH_DETAILS)
+
+  ContentType.PREVIEW -> ContentTypeCardRules(directPlayMeta = CardMetaType.TAG_WITH_TITLE)
+  ContentType.VIDEO -> ContentTypeCardRules(directPlayMeta = CardMetaType.TITLE_ONLY)
+  else -> ContentTypeCardRules()
+}
+
 fun WatchItem.toCardType(episodeDetailAvailable: Boolean): StandardCardData.CardType = metaInfo.toCardType(episodeDetailAvailable)
 
 /**
@@ -76,28 +130,16 @@
 
 /**
  * This when has no else, so it must stay exhaustive over CardType, and a new card type fails to
- * compile until it is mapped here.
+ * compile until it is mapped here. Layouts that depend on the content type come from cardRules.
  */
 fun MetaInfo.toCardMetaType(cardType: StandardCardData.CardType) = when (cardType) {
-  StandardCardData.CardType.TypeStandard -> when (contentType) {
-    ContentType.TOPIC -> CardMetaType.TITLE_WITH_DETAILS
-    else -> CardMetaType.NO_DATA
-  }
+  StandardCardData.CardType.TypeStandard -> cardRules().standardMeta
 
   StandardCardData.CardType.TypeSquare -> CardMetaType.TAG_WITH_TITLE
   StandardCardData.CardType.TypeBoxArt -> CardMetaType.NO_DATA
   StandardCardData.CardType.TypeContinueWatching -> CardMetaType.TITLE_WITH_TIME_AND_DETAILS
-  StandardCardData.CardType.TypeDirectPlay -> when (contentType) {
-    ContentType.PREVIEW -> CardMetaType.TAG_WITH_TITLE
-    ContentType.CLIP -> CardMetaType.TITLE_WITH_DETAILS
-    ContentType.SCENE_LIFT -> CardMetaType.TITLE_WITH_DETAILS
-    ContentType.VIDEO -> CardMetaType.TITLE_ONLY
-    ContentType.EPISODE -> CardMetaType.TITLE_WITH_DETAILS
-    ContentType.MOVIE -> CardMetaType.TITLE_ONLY
-    ContentType.EXTRA -> CardMetaType.TITLE_WITH_DETAILS
-    ContentType.SPECIAL -> CardMetaType.TITLE_ONLY
-    else -> CardMetaType.NO_DATA
-  }
+  // The caller may ask for a direct play card of a type that is not directly playable.
+  StandardCardData.CardType.TypeDirectPlay -> cardRules().directPlayMeta ?: CardMetaType.NO_DATA
 
   StandardCardData.CardType.TypeFeature -> CardMetaType.NO_DATA
 }
@@ -107,29 +149,18 @@
  */
 fun MetaInfo.isLocked(isLogged: Boolean) = isLogged.not() && isBehindWall
 
-fun MetaInfo.isDirectPlayable() = when (contentType) {
-  ContentType.PREVIEW -> true
-  ContentType.CLIP -> true
-  ContentType.SCENE_LIFT -> true
-  ContentType.VIDEO -> true
-  ContentType.EXTRA -> true
-  ContentType.EPISODE -> true
-  ContentType.MOVIE -> true
-  ContentType.SPECIAL -> true
-  else -> false
-}
+/**
+ * A type is directly playable exactly when its rules give it a direct play layout.
+ */
+fun MetaInfo.isDirectPlayable() = cardRules().directPlayMeta != null
 
 /**
  * EPISODE depends on the caller's flag; every other type has a fixed answer.
  */
-fun MetaInfo.isDetailSupported(episodeDetailAvailable: Boolean) = when (contentType) {
-  ContentType.SHOW -> true
-  ContentType.TOPIC -> true
-  ContentType.EPISODE -> episodeDetailAvailable
-  ContentType.SERIES -> true
-  ContentType.MOVIE -> true
-  ContentType.SPECIAL -> true
-  else -> false
+fun MetaInfo.isDetailSupported(episodeDetailAvailable: Boolean) = when (cardRules().detailPage) {
+  DetailPageSupport.ALWAYS -> true
+  DetailPageSupport.CALLER_DECIDES -> episodeDetailAvailable
+  DetailPageSupport.NEVER -> false
 }
 
 fun WatchItem.toLabel(cardType: StandardCardData.CardType, isSvod: Boolean): LabelData? {
